When a hint dialog holds back its confirm button for a set delay, the button is only dimmed. Nothing says how long the wait lasts, so it can look broken. While confirm is locked, show the remaining whole seconds after its text, for example 确定(3s), and put the plain text back when it unlocks. Every fresh show should start the full wait again. The wait must also survive a screen setting its own on-show listener; today that leaves confirm disabled for good. Dialogs without a delay should look and behave as they do now.

The delayed constructor disables the right button, sets its alpha to 0.5 and registers an on-show listener that does the same again and posts a single enable after delayClickTime milliseconds. Between those two moments nothing on the button changes. A user sees a grey button and has no way to tell a three-second wait from a button that never works.

The second weakness sits in the same block. Dialog keeps one OnShowListener, and the delay occupies it. If a screen calls setOnShowListener afterwards, the listener that would enable the button is gone, while the disabled state from the constructor stays. Confirm is then dead for the life of that dialog. The existing comment admits this, and since I am reworking how the wait is driven, I should not build a countdown on top of that slot.

Dialog offers onStart and onStop for subclasses, and they fit better. A show that follows construction or a dismiss runs onStart before the window is added, and a dismiss runs onStop. Starting the wait in onStart keeps the rule that each fresh show locks confirm for the full delay, and it leaves the on-show listener free for callers. It also makes the early lock in the constructor unnecessary, because the button is already locked when the window first appears. The constructor then only has to record the delay.

A repeating countdown has more to clean up than one pending enable. Today a dismissed dialog leaves at most one callback behind, which later enables a hidden button. A ticking label would keep rewriting a hidden view, so onStop should clear the handler. Doing that through a dismiss listener would merely move the single-slot problem to another listener that screens are likely to want for themselves.

I also clear the handler at the beginning of onStart. Normally onStop has done so already, but a show can fail after onStart, for instance when the window token is no longer valid, and a dialog that never got on screen does not go through onStop. A second attempt would then run two chains of ticks side by side. One extra call avoids that and keeps the present guarantee that a leftover callback cannot unlock the button early.

For the counting itself I considered the platform's CountDownTimer, but its interval starts from the beginning of the wait, so delays that are not whole seconds change their label at awkward moments. The Handler is already in use here and allows me to aim each tick exactly. I store the moment at which confirm unlocks and work out the remaining time from it on every tick, so a late tick does not push the end back by its own lateness. The clock should be SystemClock.uptimeMillis, because that is what postDelayed counts in; wall time could jump if the user changes the clock.

The seconds are rounded up, so the label never reads zero while the button is still locked. The next tick is due when the remaining time reaches the next lower whole second, which is the remainder minus one less than the displayed number of seconds, times 1000. In the last second that expression equals the whole remainder, so the final tick lands on the unlock moment instead of up to a second after it.

Take a delay of 3000 with the confirm text 确定. Under the present lines the button is dimmed on show, its text is left alone, and it is enabled after 3000 milliseconds. With the new lines it reads 确定(3s) at first, 确定(2s) after about one second, 确定(1s) after about two, and at about three seconds it goes back to 确定, enabled and with full alpha. With a delay of 2500 the remainder rounds up to 3, the first tick comes after about 500 milliseconds, and the labels for 2 and 1 then last a second each. A delay of 500 shows 确定(1s) for its half second.

To restore the text I need the original, because the button's own text is overwritten during the wait. Reading it back from the view at the start of a show would be wrong after a dismiss in mid-countdown: the view would still hold something like 确定(2s), and the next show would append a second suffix to it. So the constructor that stores the two listeners also keeps the right button's text in a field, and every label is built from that field.

A delay of zero or less must still mean no lock at all. The field for the delay defaults to zero, so dialogs built through any other constructor skip the whole block in onStart and keep their button text untouched. The calls I know of in the program mostly pass a title, a message and a listener, and none of the signatures change, so they compile as before. Any screen that does pass a delay gets the countdown without doing anything, which is the point of the request.

There are two small differences to be aware of. The wait now begins in onStart rather than in the on-show callback, which is delivered as a message shortly afterwards, so it starts a moment earlier; for a wait measured in seconds that should not matter. The label also grows by a few characters while it counts. The buttons probably have ample room for that, though a very long delay is worth a look on a narrow screen.

A test with a controllable main looper should pin down the labels and the enabled state for 3000 and 2500, including that confirm is still locked just before the end and unlocked at the end. It should dismiss in mid-countdown, show again, and expect the full wait with a single suffix. It should set its own on-show listener on a delayed dialog and see both that listener and the unlock happen. Finally, a delay of zero should leave the button enabled with its plain text.

@@ -3,7 +3,8 @@
  * two equal-width buttons. Every constructor ends in the seven-argument one, which creates the
  * views, wires both buttons and sets the texts. The shorter constructors only pick texts and
  * listeners, and may hide the cancel button or hold back the confirm button for a while after each
- * show. setContent and showCancelBtn can still change the message and the button row after
+ * show. onStart and onStop run that wait, and the confirm button counts its seconds down.
+ * setContent and showCancelBtn can still change the message and the button row after
  * construction.
  */
 package com.velrinix.onecar.base.view.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,19 @@
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * The confirm button's plain text. The countdown adds to it and puts it back at the end.
+     */
+    private final String confirmText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long confirm stays locked after each show, in milliseconds; zero or less for no lock.
+     */
+    private long confirmDelay;
+    /**
+     * When the current lock ends, on the SystemClock.uptimeMillis clock that Handler also uses.
+     */
+    private long confirmUnlockTime;
 
     /**
      * A message with one "确定" button that closes it.
@@ -69,33 +84,15 @@
 
     /**
      * Like the title-and-message dialog, but the confirm button only reacts delayClickTime
-     * milliseconds after the dialog is shown.
+     * milliseconds after the dialog is shown. Until then it is dimmed and shows the seconds left
+     * after its text, such as 确定(3s).
      */
     public HintDialog(@NonNull Context context, String title, String content, View.OnClickListener confirmListener,
                           long delayClickTime) {
         this(context, title, content, confirmListener);
-        // A delay of zero or less leaves confirm enabled at once. It is disabled here as well, so
-        // it is already locked before the first on-show callback runs.
-        if (delayClickTime > 0) {
-            rightView.setEnabled(false);
-            rightView.setAlpha(0.5f);
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The countdown restarts on every show, not at construction, so re-showing a dismissed
-            // dialog locks the button again. Dialog keeps a single OnShowListener, so a later
-            // setOnShowListener call replaces this one and confirm keeps the disabled state set
-            // above.
-            setOnShowListener(d -> {
-                // Drops an enable still pending from an earlier show, so a quick dismiss and
-                // re-show cannot unlock the button before the full delay.
-                handler.removeCallbacksAndMessages(null);
-                rightView.setEnabled(false);
-                rightView.setAlpha(0.5f);
-                handler.postDelayed(() -> {
-                    rightView.setEnabled(true);
-                    rightView.setAlpha(1f);
-                }, delayClickTime);
-            });
-        }
+        // Only recorded here; onStart locks the button on every show. A delay of zero or less
+        // leaves confirm enabled at once.
+        confirmDelay = delayClickTime;
     }
 
     /**
@@ -120,6 +117,7 @@
         super(context);
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        confirmText = rightText;
         Context ctx = getContext();
         LinearLayout root = new LinearLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -215,6 +213,44 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks confirm before the window appears, so re-showing a dismissed dialog starts the full
+     * delay again. This leaves the dialog's single OnShowListener free for callers.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show that failed after this point never reaches onStop, so its tick may be pending.
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (confirmDelay > 0) {
+            confirmUnlockTime = SystemClock.uptimeMillis() + confirmDelay;
+            rightView.setEnabled(false);
+            rightView.setAlpha(0.5f);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        long remaining = confirmUnlockTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            rightView.setText(confirmText);
+            rightView.setEnabled(true);
+            rightView.setAlpha(1f);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still locked.
+        long seconds = (remaining + 999) / 1000;
+        rightView.setText(confirmText + "(" + seconds + "s)");
+        // Wakes when the next lower second is reached; in the last second that is the unlock time.
+        countdownHandler.postDelayed(this::updateCountdown, remaining - (seconds - 1) * 1000);
+    }
+
     public void setContent(String content) {
         contentView.setText(content);
     }
